On the claim card, 待领取 looks like a full-width button, but only the text itself responds to a tap, so touches elsewhere on the button do nothing. The whole button should trigger the claim and show the press feedback, with the same action as today. Screen readers should still get a single clickable item called 待领取, announced as a button. The card should look the same at rest.

The claim button is drawn as two siblings: an `Image` that is 32 dp high and fills the width, and a `Text` reading 待领取 centred on it. The `clickable` modifier sits on the `Text`, so the touch area follows the measured size of three 14 sp characters. The image, which is what the user takes for the button, has no click handling at all, and the press indication is confined to the label.

Take a card 300 dp wide at the default font scale. The label is then roughly 42 dp wide and spans about 129 dp to 171 dp. A tap at 150 dp runs the handler today, but a tap on the button 20 dp from the left edge hits only the image and is lost. With the handler on the image, both taps run the action from `ResetActivityState(activity)`. A tap on the label still works, because a `Text` without pointer input does not consume the touch, so the hit test reaches the image beneath it.

I could put `clickable` on both elements, but that leaves two separate targets with the same action, and the press indication would cover only whichever one was hit. Wrapping both in a `Box` would also work, but it means rebuilding the label's constraints against `claimBtn` for no visible gain. Moving the single handler to the image keeps the layout as it is. I place `clickable` after `height`, `fillMaxWidth` and `constrainAs`, so its bounds are the full button.

Accessibility needs care, because the image currently has a null `contentDescription`. If only the handler moved, a screen reader would find a clickable element with no name next to a plain text that does nothing. I therefore give the image the label text as its description and `Role.Button` as its role, and clear the semantics of the `Text` so that the same words are not read twice. Both uses take the string from one local value, `claimLabel`, so the visible and the spoken name cannot drift apart. One consequence is that a UI test that looks up the label with `onNodeWithText` no longer finds it and has to match on the content description instead. Whether any such test exists still has to be checked.

The comments that say only the label is clickable become false, so they have to describe the new arrangement. A Compose test should click near the left edge of the node described as 待领取 and check that the claim action runs, then do the same at its centre, where the label lies on top. It should also assert that exactly one node carries that description and that this node has a click action. That pins down both the larger touch area and the single accessible element.

@@ -2,8 +2,9 @@
  * Lays out the claim state of a guide task card inside a parent ConstraintLayout. A wallet icon
  * and the reward amount sit at the top left, and a full-width 32 dp button image is pinned 9 dp
  * above the bottom with a white label centred on it. The amount comes from the step's duration, so
- * a duration of 5 shows "+5元". Only the label is clickable, and its click handler is built from
- * the activity.
+ * a duration of 5 shows "+5元". The whole button image is clickable, and its click handler is built
+ * from the activity. For accessibility, the image carries the label's text and the label itself is
+ * silent, so the two count as one button.
  */
 package com.renrora.guide
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -55,9 +58,11 @@
                 start.linkTo(reward.end)
             },
     )
+    val claimLabel = "待领取"
+    // The click handler is on the button image, so a tap anywhere on the button triggers it.
     Image(
             painter = painterResource(R.mipmap.guide_task_no_start_bg),
-            contentDescription = null,
+            contentDescription = claimLabel,
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
                     .height(32.dp)
@@ -65,11 +70,15 @@
                     .constrainAs(claimBtn) {
                         bottom.linkTo(parent.bottom, 9.dp)
                     }
+                    .clickable(
+                            role = Role.Button,
+                            onClick = ResetActivityState(activity)
+                    )
     )
-    // Here the click handler is on this label, not on the button image, so only taps on the text
-    // trigger it.
+    // The label takes no input of its own, so taps on it reach the image below. Its semantics are
+    // cleared because the image already announces the same text.
     Text(
-            "待领取",
+            claimLabel,
             color = Color.White,
             fontSize = 14.sp,
             modifier = Modifier
@@ -80,6 +89,6 @@
                         top.linkTo(claimBtn.top)
                         bottom.linkTo(claimBtn.bottom)
                     }
-                    .clickable(onClick = ResetActivityState(activity))
+                    .clearAndSetSemantics { }
     )
 }
